Nothing stops the login screens from starting a second sign-in while the first is still running. A double tap on the mobile login button, or a platform callback arriving twice, sends another request to the server. Each success then saves the user again, reloads the user info again and tries to finish the screen a second time. The presenter should run only one sign-in at a time, for both mobile and platform login. Calls made while a request is in flight should be ignored. A failed attempt must still leave the user free to try again.

The presenter has two ways to sign in, and both work the same way. It subscribes a fresh Subscriber to an observable from the AccountService and forgets about it. login() passes the mobile and password to the validator, which calls onValid. onValid shows the loading indicator and subscribes to accountService.login. loginByPlatform subscribes to accountService.loginWithPlatform directly. Neither method looks at whether a request is already running, because the presenter keeps no record of one.

That matters because both success paths have side effects. The mobile onNext calls saveLogin, hides the loading indicator and calls finishWithResult. The platform onNext calls saveLogin and then finishLogin. Take two quick taps on the mobile login button. Today login() runs twice and onValid runs twice, so showLoading runs twice and two requests go out. When both succeed, UserManager.saveUser and App.loadUserInfo each run twice and finishWithResult is called twice on a screen that is already finishing. The platform path does the same if loginByPlatform is called twice. Under the new code, the first call subscribes and stores its subscription. The second call sees a live subscription and returns at once, so one request goes out and one finish happens.

I want this to be the presenter's own rule, not something each activity has to remember by disabling buttons. The presenter is what starts the request, and it is the only place that knows when the request ends. Each activity builds its own presenter with itself as the view, so state held in the presenter follows the screen.

My state is a single Subscription field, pendingLogin. I keep the value returned by subscribe, which in RxJava 1 is a Subscription for both Observable and Single. I do not track a separate boolean. A request counts as pending while that subscription is not unsubscribed. This handles an edge case that a flag set after subscribe and cleared in the callbacks would get wrong. If the repository ever emits synchronously, the callbacks run before subscribe returns. A flag cleared in onNext would then be set again by the assignment that follows, and the screen would be locked for good. With isUnsubscribed, the assignment stores a subscription that has already ended, and isLoginPending correctly reports false.

For that to hold, every way a request can end has to end the subscription. RxJava probably does this after onError and onCompleted through its safe wrapper. I would rather not rely on that, and a successful onNext is not followed by an unsubscribe unless the source completes. So both requests now use one private abstract LoginSubscriber. Its onNext, onError and onCompleted each call unsubscribe() first. After that, onNext saves the user and hands over to onLoggedIn, and onError hands over to onLoginFailed. The mobile and platform subscribers become small anonymous subclasses that only say what their screen does.

This also keeps the class comment true that both logins end the same way. The saveLogin-then-finish sequence now lives in one place, not two. The order of effects stays exactly as it is today. In the mobile path, saveLogin runs before hideLoading and finishWithResult, so the caller still sees the new session. In the platform path, saveLogin still runs before finishLogin. The failure handling is carried over unchanged. The mobile path hides the loading indicator and shows e.getMessage() through the view. The platform path still shows a toast through ToastUtils with the application context, and the main view stays open. onCompleted still does nothing beyond ending the subscription.

I place the guard in three places. login() checks it before building the validator. Otherwise a second tap would validate again and could show a validation toast while a valid request is already running. onValid checks it too. The validator calls back through the RegisterCallback interface, and nothing in this class promises that the callback comes synchronously from inside login(). loginByPlatform checks it before subscribing. A call that is ignored does nothing at all: no loading, no toast and no new request. On the mobile screen the loading indicator from the first call is still up, which is the feedback the user needs.

Retrying after a failure keeps working. Say a mobile login fails with a server message. onError ends the subscription, hides the loading indicator and shows the toast. The next tap finds pendingLogin unsubscribed, so validation and the request run as before. The same goes for the platform path after its toast. A completion with no user also ends the subscription. That screen is then unlocked and behaves as it does today, which is to say nothing visible happens.

I considered also cancelling an in-flight request when the activity goes away. That is a separate concern, and it would need the activities to call a new method. This change leaves the public surface alone. Both constructors, login(), onValid, onError and loginByPlatform keep their signatures, and each activity still builds the presenter with new LoginPresenterImpl(this). The new import is rx.Subscription, next to the existing rx.Subscriber, which LoginSubscriber still extends. The file header comment and the class Javadoc gain a sentence about the one-at-a-time rule, so the documentation matches the behaviour.

The inner class is non-static so it can reach the instance field through the anonymous subclasses. It calls the static saveLogin, which stays private and unchanged. The abstract hooks are package-private, not public, so they cannot be confused with the Subscriber callbacks. Because they are named onLoggedIn and onLoginFailed, they also cannot clash with the presenter's own onError(String) from RegisterCallback.

A test should pin down a few things. Use a fake AccountService whose observable never emits, then call onValid twice: there is exactly one login call and one showLoading. With a fake that errors, call onValid twice one after the other: both requests go out and both toasts appear. Let the fake emit a user and complete synchronously, then call onValid again: the second call is not blocked, and saveLogin's effects happen once per call. Repeat the pending case through loginByPlatform with a LoginMainView fake to check that finishLogin is called once.

@@ -3,7 +3,8 @@
  * saves the returned user through saveLogin. Each constructor sets only one of the two views. Use
  * the LoginMobileView constructor for login(), which passes the input to AccountValidator, whose
  * callbacks land in onValid and onError here. Use the LoginMainView constructor for
- * loginByPlatform.
+ * loginByPlatform. Only one sign-in request runs at a time; calls made while one is in flight are
+ * ignored.
  */
 package com.lanvoro.android.presenter.login;
 
@@ -21,15 +22,22 @@
 import com.lanvoro.android.util.UserManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Both logins end the same way: the user the server returns is saved as the signed-in user.
+ * While a request is pending, further login calls are ignored.
  */
 public class LoginPresenterImpl implements LoginPresenter, AccountValidator.RegisterCallback {
 
     private final AccountService accountService = new AccountRepositoryImpl();
     private LoginMainView mainView;
     private LoginMobileView mobileView;
+
+    /**
+     * The request currently in flight, or null before the first one.
+     */
+    private Subscription pendingLogin;
 
     /**
      * Leaves mobileView null, so only loginByPlatform may be used.
@@ -47,6 +55,9 @@
 
     @Override
     public void login() {
+        if (isLoginPending()) {
+            return;
+        }
         AccountValidator validator = new AccountValidator();
         validator.setRegisterCallback(this);
         // The register validator checks the credentials; on success it calls onValid with the
@@ -56,26 +67,24 @@
 
     @Override
     public void onValid(String mobile, String pwd) {
+        if (isLoginPending()) {
+            return;
+        }
         mobileView.showLoading();
         // The password goes through Md5Util.md5OrPlain before it is sent.
-        accountService.login(mobile, Md5Util.md5OrPlain(pwd)).subscribe(new Subscriber<UserEntity>() {
+        pendingLogin = accountService.login(mobile, Md5Util.md5OrPlain(pwd)).subscribe(new LoginSubscriber() {
             @Override
-            public void onCompleted() {
+            void onLoggedIn() {
+                // The user is already saved, so the caller sees the new session when the screen
+                // finishes.
+                mobileView.hideLoading();
+                mobileView.finishWithResult();
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLoginFailed(Throwable e) {
                 mobileView.hideLoading();
                 mobileView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(UserEntity user) {
-                // The user is saved before the screen finishes, so the caller sees the new
-                // session.
-                saveLogin(user);
-                mobileView.hideLoading();
-                mobileView.finishWithResult();
             }
         });
     }
@@ -87,21 +96,19 @@
 
     @Override
     public void loginByPlatform(PlatformDb platformDb, String avatarUrl) {
-        accountService.loginWithPlatform(platformDb, avatarUrl).subscribe(new Subscriber<UserEntity>() {
+        if (isLoginPending()) {
+            return;
+        }
+        pendingLogin = accountService.loginWithPlatform(platformDb, avatarUrl).subscribe(new LoginSubscriber() {
             @Override
-            public void onCompleted() {
+            void onLoggedIn() {
+                mainView.finishLogin();
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLoginFailed(Throwable e) {
                 // A platform failure shows a toast, and the main view stays open.
                 ToastUtils.showText(App.getAppContext(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(UserEntity user) {
-                saveLogin(user);
-                mainView.finishLogin();
             }
         });
     }
@@ -113,4 +120,41 @@
         UserManager.saveUser(user);
         App.loadUserInfo();
     }
+
+    /**
+     * A request counts as pending from the moment it is subscribed until it delivers a user,
+     * fails or completes; each of these ends its subscription.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Shared end of both logins: ends the request, saves the returned user, then lets the
+     * subclass decide what the screen does next.
+     */
+    private abstract class LoginSubscriber extends Subscriber<UserEntity> {
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unsubscribe();
+            onLoginFailed(e);
+        }
+
+        @Override
+        public void onNext(UserEntity user) {
+            unsubscribe();
+            saveLogin(user);
+            onLoggedIn();
+        }
+
+        abstract void onLoggedIn();
+
+        abstract void onLoginFailed(Throwable e);
+    }
 }
